Closing out a training session can end without any upload and without the caller hearing about it. This happens when there is no current session or when no local profile exists. In both cases the completion callback never runs, so a screen waiting on it has nothing to react to. Callers should be able to opt in to learning that no upload was started, and why. Existing callers must behave as before.

When the job is not finishing, `run` has two silent exits. If `viewModel.statusLiveData.value` is null, it returns right after `isTorvaRelLiveData.postValue(true)`, and `onDone` is not called. Further down, in the branch that is taken when `localProfile?.isMain` is not true, the remote upload sits inside `localProfile?.let`, so a null profile skips the whole block. The existing comments admit both gaps. A caller that only holds `onDone` cannot tell either case from an upload that is still in progress.

The simplest repair would be to call `onDone` on these paths too, but I reject it. `onDone` currently stays quiet there, and a caller may well treat it as the sign that the session went through, so firing it would change results for existing code and blur success with a skipped upload. Instead I add an optional last constructor parameter, `onNotUploaded`, which receives a `NotUploadedReason`. The reason matters because the two cases call for different handling: `NO_SESSION` means there was nothing to save, while `NO_PROFILE` means the session was stored but has no profile to upload it for.

The parameter defaults to an empty lambda. `SessionMonitor` passes seven positional arguments ending with its stop callback, so that call still compiles and sees the same behaviour. The new parameter has to come after `onDone`, because placing it earlier would shift those arguments. One thing still has to be checked: a caller that passes `onDone` as a trailing lambda would now bind it to the new parameter, and would have to pass it inside the parentheses.

For the null profile I use a plain `if (localProfile == null)` ahead of the `let`, rather than an elvis branch after it. An elvis branch would also run if the `let` block itself evaluated to null, and that depends on what `sendRemoteSession` returns. The explicit check depends on the profile alone. The callback covers only uploads that are never started. An upload that starts and then fails is a different matter, and the names and comments should not suggest otherwise. The callback is invoked directly from `run`, so a caller that touches views from it has to mind which dispatcher it launched the job on.

Take a job with `isFinishing` false and a null `statusLiveData.value`. Today `run` returns and no callback fires; with the new parameter supplied, `onNotUploaded` receives `NO_SESSION` once and `run` returns as before. With a session present and a null `localProfile`, today the `let` is skipped silently; afterwards `onNotUploaded` receives `NO_PROFILE`. With a non-null profile whose `isMain` is false, the `let` block runs as it does now and `onNotUploaded` stays silent. A test should pin down these three cases, assert that `onDone` is not called in the first two, and construct the job once without the new argument to confirm that the default stays quiet.

@@ -29,8 +29,20 @@
     private val isRemote: Boolean,
     private val sessionKey: String,
     private val programId: Int,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    // Called instead of onDone when run ends without starting any upload. It does not report
+    // uploads that start and then fail.
+    private val onNotUploaded: (NotUploadedReason) -> Unit = {}
 ) {
+    /** Why a session was closed out without an upload being started. */
+    enum class NotUploadedReason {
+        /** There was no current session, so nothing was saved either. */
+        NO_SESSION,
+
+        /** The session was stored locally, but there is no local profile to upload it for. */
+        NO_PROFILE
+    }
+
     suspend fun run() {
         // Cancelling first means the collection job, if any, is no longer running while the
         // session is summarised.
@@ -47,8 +59,11 @@
             viewModel.isTorvaRelLiveData.postValue(true)
 
             // Without a current session nothing is saved, and this path returns without calling
-            // onDone.
-            if (viewModel.statusLiveData.value == null) return
+            // onDone. onNotUploaded reports it instead.
+            if (viewModel.statusLiveData.value == null) {
+                onNotUploaded(NotUploadedReason.NO_SESSION)
+                return
+            }
 
             val localProfile = viewModel.userProfileDao.getCurrentLocalProfile()
             val trainingsDao = viewModel.zenraRexDao
@@ -127,6 +142,11 @@
                 }
             } else {
                 // A null profile skips the remote upload, so onDone is not called on this path.
+                // The session is already stored by now, and onNotUploaded tells the caller that it
+                // stays local.
+                if (localProfile == null) {
+                    onNotUploaded(NotUploadedReason.NO_PROFILE)
+                }
                 localProfile?.let {
                     // Values are sent as strings: the duration via formatDuration, the averages
                     // via formatDecimal, and the device id as null when bleDeviceInfo is null.
